The provider tests only check notifications for sets and adds. Nothing checks what a viewer is told when something is taken away: a child removed, moved or cleared from a containment list, a single child set back to null, or an attribute unset. The tests also never check the kind of change or the values a notification carries. A removal through the editing domain is never checked for undo either, although new children are. A provider that misreports any of these would leave an editor tree stale and still pass. The suite should cover these changes as closely as it covers sets and adds.

The tests route every notification check through one helper, change. It adapts the object so its provider is attached, clears the received list, and edits the feature. A many-valued feature gets an add to its live list and a single-valued one gets an eSet. The helper then requires exactly one ViewerNotification for that object and feature. assertLabelUpdate and assertContentRefresh sit on top of it and look only at the two flags. So the only edits ever checked are additions and assignments.

That is a real gap, given what the tests are meant to cover. The generated providers sort a notification by its feature, not by its kind. A removal from the integration list, a MOVE and a clear should all come out as content refreshes. An unset attribute should come out as a label update. None of these paths is checked today. The helper also never looks at getEventType, getOldValue, getNewValue or getPosition. A provider that forwarded the wrong kind, or lost the old value a viewer needs to drop a tree item, would still pass.

The fix that follows from the present shape is to split change in two. The adapt, clear, edit and check-one-notification steps move into a general helper, notificationOf. It takes the object, the feature and the edit as a Runnable. change keeps its signature and its set-or-add logic and hands that logic to notificationOf as a lambda. Every existing caller of assertLabelUpdate and assertContentRefresh keeps working unchanged. I considered adding a removal flag to change instead. That would pile branches into one method and still not cover moves, clears or unsets, which need different edits. A Runnable lets each new test state its edit directly.

The flag checks move into static overloads, assertLabelUpdate(ViewerNotification) and assertContentRefresh(ViewerNotification). The three-argument versions then become one-liners that call change and pass the result on. New tests can then take a notification from notificationOf, check the flags through the same code, and add checks on the kind and values. I also need a helper for the opposite case, an edit that changes nothing and must produce no notification. assertNoNotification adapts, clears, runs the edit and requires the received list to stay empty.

Since change now knows which edit it made, it can check the notification kind too. A list add must arrive as Notification.ADD and an eSet as Notification.SET. Either one must carry the value passed in as its new value. I use assertEquals rather than assertSame for the value. The primitive attributes, such as numberOfSlavesInuse set with 2 or cpuPercent set with 3.5, probably come back boxed afresh from the notification, so only equality is safe. For example, assertLabelUpdate(collection, NAME, "Sales") today checks only the flags. Afterwards it also requires event type SET and new value "Sales". assertContentRefresh on the integration list requires ADD and the very CloudIntegrationType that went in. This only tightens existing cases. No check is dropped.

The first new test covers removal through the editing domain, alongside the existing new-child undo test. It adds a DeliveryServiceType to the deliveryService list by hand. It then builds RemoveCommand.create(domain, collection, DELIVERY_SERVICE, delivery) and executes it on the domain's command stack inside notificationOf. It expects one content refresh of kind REMOVE whose old value is the delivery, an empty list, and a child without a container. Undo through notificationOf must then give one content refresh of kind ADD carrying the delivery. The list must read [delivery] again with the collection as container. This needs an import of RemoveCommand from the edit command package the file already uses for CreateChildCommand.

The second new test covers unsets. The collection is created with name "Sales", and eUnset on the name must give a label update whose old value is "Sales". I do not pin the event kind to one value. Whether eUnset reports UNSET or a plain SET back to the default depends on whether the generated feature is unsettable, and the visible lines do not say. So the test accepts either kind. After the unset, the label must read "Cloud Collection Type", which agrees with the labels test. The same test creates a parent job with status "RUNNING" and numberOfSlavesInuse 2, using the name/value pairs create already accepts. Unsetting the inherited status must give a label update with old value "RUNNING". Unsetting the subclass's own count must give one with old value 2.

The third new test takes things out of a containment list. Three CloudIntegrationTypes are added. Removing the middle one must give a content refresh of kind REMOVE, old value that object and position 1, and the object loses its container. Removing the same object again finds nothing. EMF lists return false there without notifying, so assertNoNotification pins down that no provider reports anything. Moving the last child to the front with EList.move must give one MOVE notification. The MOVE must carry the old index 1 as old value, the moved child as new value and 0 as position. getChildren must then return [third, first]. For the move I cast the list to EList, which needs the EList import from the common util package.

Clearing the two remaining children must produce a single content refresh of kind REMOVE_MANY. Its old value must equal [third, first], and the list ends empty. Using two children matters. EMF's notifying list probably reports a clear of a single element as a plain REMOVE, so a one-element clear would test the wrong thing.

The same test then covers the single-valued properties containment. It sets a CloudPropertiesType and then eSets null. The result must be a SET content refresh with that child as old value and a null new value, the child must have no container, and getChildren must be empty. This completes the existing test that only adds a properties object.

One subtlety in notificationOf is that fresh children are never adapted. The inverse removes of a containment list then fire nothing on the child side, so exactly one notification still reaches the listener. The getChildren calls between steps do not adapt the children either. The existing rule of exactly one notification therefore still holds for moves and clears. It is also the right thing to require: a viewer that got two refreshes for one clear would redraw twice.

Removing from the domain by command goes through AdapterFactoryEditingDomain.createCommand. That should reach the collection's provider, which is already attached when notificationOf runs. So the command stack adds no notifications of its own to the received list, which only collects what the providers fire.

The comments have to follow. The file header now names removals, moves, clears, unsets and the remove command. The javadoc on received speaks of the notification helpers clearing it rather than the single change helper. change's javadoc now says it checks the kind and the new value. The comments on adapting first and on expecting exactly one notification move with their code into notificationOf, so they stay true.

@@ -5,8 +5,9 @@
  * BasicCommandStack and can be undone. Providers are reached only by adapting through the composed
  * factory, whose listener collects the viewer notifications that the change helper inspects. The
  * tests cover provider lookup and sharing, disposal, labels and icons, property descriptors,
- * children and new-child commands, and how each change is sorted into a label update or a content
- * refresh.
+ * children, new-child and remove commands, and how each change is sorted into a label update or a
+ * content refresh: sets and adds as well as removals, moves, clears and unsets, each checked for
+ * the kind of change it reports and the values it carries.
  */
 package com.ixtatra.esb.cloud.emf.model.provider;
 
@@ -29,6 +30,7 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -37,6 +39,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -73,8 +76,8 @@
 	private final AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(composed, new BasicCommandStack());
 
 	/**
-	 * Filled by the listener added in compose; the change helper clears it before each edit, so
-	 * only that edit's notifications remain.
+	 * Filled by the listener added in compose; the notification helpers clear it before each edit,
+	 * so only that edit's notifications remain.
 	 */
 	private final List<Notification> received = new ArrayList<>();
 
@@ -287,20 +290,68 @@
 				newChildFeatures(domain.getNewChildDescriptors(job, null)));
 	}
 
-	/** The one viewer notification that setting or adding to the feature sends to the composed factory's listeners. */
+	@SuppressWarnings("unchecked")
+	@Test
+	void removingAChildThroughTheDomainIsUndoable() {
+		EObject collection = create(CloudPackage.Literals.CLOUD_COLLECTION_TYPE);
+		EObject delivery = CloudFactory.eINSTANCE.createDeliveryServiceType();
+		List<EObject> deliveries = (List<EObject>)collection.eGet(CloudPackage.Literals.CLOUD_COLLECTION_TYPE__DELIVERY_SERVICE);
+		deliveries.add(delivery);
+
+		// The command is built against the domain like the new-child command, so it runs on the
+		// command stack, reports a REMOVE and can be undone.
+		Command command = RemoveCommand.create(domain, collection, CloudPackage.Literals.CLOUD_COLLECTION_TYPE__DELIVERY_SERVICE, delivery);
+		assertTrue(command.canExecute());
+		ViewerNotification removal = notificationOf(collection, CloudPackage.Literals.CLOUD_COLLECTION_TYPE__DELIVERY_SERVICE,
+				() -> domain.getCommandStack().execute(command));
+		assertContentRefresh(removal);
+		assertEquals(Notification.REMOVE, removal.getEventType());
+		assertSame(delivery, removal.getOldValue());
+		assertTrue(deliveries.isEmpty());
+		assertNull(delivery.eContainer());
+
+		// Undo puts the child back and tells the viewer with an ADD that carries it.
+		ViewerNotification restore = notificationOf(collection, CloudPackage.Literals.CLOUD_COLLECTION_TYPE__DELIVERY_SERVICE,
+				() -> domain.getCommandStack().undo());
+		assertContentRefresh(restore);
+		assertEquals(Notification.ADD, restore.getEventType());
+		assertSame(delivery, restore.getNewValue());
+		assertEquals(List.of(delivery), deliveries);
+		assertSame(collection, delivery.eContainer());
+	}
+
+	/**
+	 * The one viewer notification that setting or adding to the feature sends to the composed
+	 * factory's listeners, checked to report the matching kind of change and the new value.
+	 */
 	@SuppressWarnings("unchecked")
 	private ViewerNotification change(EObject object, EStructuralFeature feature, Object value) {
+		// Many-valued features are edited through their live list, single-valued ones with eSet.
+		ViewerNotification notification = notificationOf(object, feature, () -> {
+			if (feature.isMany()) {
+				((List<Object>)object.eGet(feature)).add(value);
+			}
+			else {
+				object.eSet(feature, value);
+			}
+		});
+		// A list add has to arrive as ADD and an eSet as SET, and either carries the value that
+		// went in, so a provider that passed on some other kind of change fails here.
+		assertEquals(feature.isMany() ? Notification.ADD : Notification.SET, notification.getEventType());
+		assertEquals(value, notification.getNewValue());
+		return notification;
+	}
+
+	/**
+	 * The one viewer notification that the edit sends for the feature of the object, whatever kind
+	 * of change it makes: removals, moves, clears and unsets go through here as well.
+	 */
+	private ViewerNotification notificationOf(EObject object, EStructuralFeature feature, Runnable edit) {
 		// Adapting first attaches the provider; without it no provider would see the change, and
 		// nothing would reach the listener.
 		provider(object, IItemLabelProvider.class);
 		received.clear();
-		// Many-valued features are edited through their live list, single-valued ones with eSet.
-		if (feature.isMany()) {
-			((List<Object>)object.eGet(feature)).add(value);
-		}
-		else {
-			object.eSet(feature, value);
-		}
+		edit.run();
 		// Exactly one notification is expected, so a provider that fires twice or not at all fails
 		// here.
 		assertEquals(1, received.size());
@@ -310,16 +361,30 @@
 		return notification;
 	}
 
+	/** Runs an edit that changes nothing and checks that no viewer notification comes of it. */
+	private void assertNoNotification(EObject object, Runnable edit) {
+		provider(object, IItemLabelProvider.class);
+		received.clear();
+		edit.run();
+		assertTrue(received.isEmpty());
+	}
+
 	private void assertLabelUpdate(EObject object, EStructuralFeature feature, Object value) {
-		ViewerNotification notification = change(object, feature, value);
+		assertLabelUpdate(change(object, feature, value));
+	}
+
+	private void assertContentRefresh(EObject object, EStructuralFeature feature, Object value) {
+		assertContentRefresh(change(object, feature, value));
+	}
+
+	private static void assertLabelUpdate(ViewerNotification notification) {
 		// A label update has the label flag set and the content flag clear; the content-refresh
 		// check below requires the opposite pair.
 		assertTrue(notification.isLabelUpdate());
 		assertFalse(notification.isContentRefresh());
 	}
 
-	private void assertContentRefresh(EObject object, EStructuralFeature feature, Object value) {
-		ViewerNotification notification = change(object, feature, value);
+	private static void assertContentRefresh(ViewerNotification notification) {
 		assertTrue(notification.isContentRefresh());
 		assertFalse(notification.isLabelUpdate());
 	}
@@ -341,6 +406,30 @@
 	}
 
 	@Test
+	void unsettingAnAttributeIsALabelUpdateThatCarriesTheOldValue() {
+		EObject collection = create(CloudPackage.Literals.CLOUD_COLLECTION_TYPE, "name", "Sales");
+		// Unsetting takes a value away, so the viewer only has to redraw the label; the notification
+		// still names the value that was there, whether the feature reports SET or UNSET.
+		ViewerNotification name = notificationOf(collection, CloudPackage.Literals.CLOUD_COLLECTION_TYPE__NAME,
+				() -> collection.eUnset(CloudPackage.Literals.CLOUD_COLLECTION_TYPE__NAME));
+		assertLabelUpdate(name);
+		assertEquals("Sales", name.getOldValue());
+		assertTrue(name.getEventType() == Notification.SET || name.getEventType() == Notification.UNSET);
+		assertEquals("Cloud Collection Type", provider(collection, IItemLabelProvider.class).getText(collection));
+
+		EObject job = create(CloudPackage.Literals.PARENT_JOB_INSTANCE_TYPE, "status", "RUNNING", "numberOfSlavesInuse", 2);
+		// An attribute inherited from JobInstanceType and the subclass's own count behave alike.
+		ViewerNotification status = notificationOf(job, CloudPackage.Literals.JOB_INSTANCE_TYPE__STATUS,
+				() -> job.eUnset(CloudPackage.Literals.JOB_INSTANCE_TYPE__STATUS));
+		assertLabelUpdate(status);
+		assertEquals("RUNNING", status.getOldValue());
+		ViewerNotification slaves = notificationOf(job, CloudPackage.Literals.PARENT_JOB_INSTANCE_TYPE__NUMBER_OF_SLAVES_INUSE,
+				() -> job.eUnset(CloudPackage.Literals.PARENT_JOB_INSTANCE_TYPE__NUMBER_OF_SLAVES_INUSE));
+		assertLabelUpdate(slaves);
+		assertEquals(2, slaves.getOldValue());
+	}
+
+	@Test
 	void eachProviderSortsItsOwnFeaturesIntoLabelAndContentChanges() {
 		EObject collection = create(CloudPackage.Literals.CLOUD_COLLECTION_TYPE);
 		// A single-valued containment set with eSet is sorted as content, the same as a list add.
@@ -368,4 +457,58 @@
 		assertLabelUpdate(create(CloudPackage.Literals.CLOUD_COLLECTION_REFERENCE_TYPE),
 				CloudPackage.Literals.CLOUD_COLLECTION_REFERENCE_TYPE__DEPLOYED_SINCE, new java.util.Date(0));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void removalsMovesAndClearsInAContainmentRefreshTheContent() {
+		EObject collection = create(CloudPackage.Literals.CLOUD_COLLECTION_TYPE);
+		EList<EObject> integrations = (EList<EObject>)collection.eGet(CloudPackage.Literals.CLOUD_COLLECTION_TYPE__INTEGRATION);
+		EObject first = CloudFactory.eINSTANCE.createCloudIntegrationType();
+		EObject second = CloudFactory.eINSTANCE.createCloudIntegrationType();
+		EObject third = CloudFactory.eINSTANCE.createCloudIntegrationType();
+		integrations.addAll(List.of(first, second, third));
+
+		// Removing a child reports REMOVE with the child as old value and the index it had.
+		ViewerNotification removal = notificationOf(collection, CloudPackage.Literals.CLOUD_COLLECTION_TYPE__INTEGRATION,
+				() -> integrations.remove(second));
+		assertContentRefresh(removal);
+		assertEquals(Notification.REMOVE, removal.getEventType());
+		assertSame(second, removal.getOldValue());
+		assertEquals(1, removal.getPosition());
+		assertNull(second.eContainer());
+		// Removing it a second time finds nothing to take away, so no provider reports anything.
+		assertNoNotification(collection, () -> integrations.remove(second));
+
+		// Moving the last child to the front reports MOVE with the old index as old value, the
+		// child as new value and the new index as position.
+		ViewerNotification move = notificationOf(collection, CloudPackage.Literals.CLOUD_COLLECTION_TYPE__INTEGRATION,
+				() -> integrations.move(0, third));
+		assertContentRefresh(move);
+		assertEquals(Notification.MOVE, move.getEventType());
+		assertEquals(1, move.getOldValue());
+		assertSame(third, move.getNewValue());
+		assertEquals(0, move.getPosition());
+		assertEquals(List.of(third, first), new ArrayList<>(provider(collection, ITreeItemContentProvider.class).getChildren(collection)));
+
+		// Clearing the two children that are left sends a single REMOVE_MANY whose old value lists
+		// both in their order.
+		ViewerNotification clear = notificationOf(collection, CloudPackage.Literals.CLOUD_COLLECTION_TYPE__INTEGRATION, integrations::clear);
+		assertContentRefresh(clear);
+		assertEquals(Notification.REMOVE_MANY, clear.getEventType());
+		assertEquals(List.of(third, first), clear.getOldValue());
+		assertTrue(integrations.isEmpty());
+
+		// Taking the single properties child away with eSet reports SET with the child as old value
+		// and no new value, and is sorted as content like the removals above.
+		EObject properties = CloudFactory.eINSTANCE.createCloudPropertiesType();
+		collection.eSet(CloudPackage.Literals.CLOUD_COLLECTION_TYPE__PROPERTIES, properties);
+		ViewerNotification detach = notificationOf(collection, CloudPackage.Literals.CLOUD_COLLECTION_TYPE__PROPERTIES,
+				() -> collection.eSet(CloudPackage.Literals.CLOUD_COLLECTION_TYPE__PROPERTIES, null));
+		assertContentRefresh(detach);
+		assertEquals(Notification.SET, detach.getEventType());
+		assertSame(properties, detach.getOldValue());
+		assertNull(detach.getNewValue());
+		assertNull(properties.eContainer());
+		assertTrue(provider(collection, ITreeItemContentProvider.class).getChildren(collection).isEmpty());
+	}
 }
